The machine-first punch lookup throws away APP punches whenever the machine source still has at least one unused punch in the window. If the machine punch turns out to be unsuitable later in the matching, nothing is left to fall back on, even though an APP punch for the same staff member and window exists. The machine source should keep its priority: its punches stay first, and the result still comes from the APP source alone when the machine has nothing unused. Unused APP punches from the same window should follow the machine punches as backup candidates.

Today `getPunchDt` computes the window from the reference time minus `control_start_time` and plus `control_end_time`. It queries `ess_punch_records_master` with flag "1", the machine source. It queries flag "0", the APP source, only when the first result is empty or every row's uuid is already in `usedIds`. In that case the second result replaces the first. Used rows are then filtered out of whichever table survives. So the two sources never appear together. As soon as one machine punch is unused, the APP rows in the same window are never even queried.

That is where the gap lies. Priority ought to mean ordering, not exclusion. A caller that takes the first row should still get the machine punch. A caller that has to look past it has no second candidate, although the data holds one. I want the machine rows first and the unused APP rows after them. When the machine side has nothing unused, the behaviour stays exactly as now.

The query and the used-id filtering are the same for both flags, so I am moving them into a private helper that takes the flag. I am also adding a small check that a table exists and has rows left after filtering. The old condition treated "empty" and "all used" alike. A filtered table with an empty data list is exactly the "all used" case, because `allMatch` on the data was true either way. So the single check `!hasRows(...)` on the filtered machine result is equivalent to the old trigger. In that branch I return the filtered flag "0" result directly, and the comment that it replaces rather than extends the first result stays true there. Only in the other branch do I query flag "0" as well. Its filtered rows go into a new `ArrayList` after the machine rows, and I set that list on the machine table. I copy into a new list rather than calling `addAll` on the list `getData()` returns, because I do not know whether that list can be modified.

I also considered keeping the old inline code and only appending a third step. That would query "0" twice in some paths and repeat the long filter lambda a third time. The helper keeps every query to one call per flag. The alternative of always merging both sources in query order would blur the priority, so I am not doing that. The machine rows stay ahead, in the order the SQL returns them.

Take an example with reference 18:00 and bounds 10 and 120, so the window runs from 17:50:00 to 20:00:00. Say the window holds machine punch M1, unused, and APP punch A1, unused. Today the result is [M1]; afterwards it is [M1, A1]. If M1 is already in `usedIds`, both versions return [A1] through the fallback branch. If the machine query returns nothing, both versions return the filtered flag "0" table. That table may be null or empty just as before, since that branch is unchanged. The early `return null` when no bounds are configured is untouched. A caller that only reads the first row therefore sees no difference. Callers that walk all rows now see extra APP candidates, and that is the intended change.

Edge cases: a null APP result, or one whose rows are all used, leaves the machine table as it was, because `hasRows` guards the merge. The two sources cannot share a uuid because they differ in flag, so I am not adding de-duplication. `usedIds` is applied to both sources by the helper, so no used row can slip in through the appended part. The method javadoc describes the old replace-only behaviour, so I am rewriting it to state the new ordering. `ArrayList` needs an import.

A test should pin down four cases: machine unused plus APP unused gives machine rows first and then APP rows; machine all used gives only the APP rows; machine empty gives the APP result unchanged; used ids are excluded from both parts. It should also check that flag "0" is queried exactly once on each path.

@@ -13,6 +13,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,8 +33,9 @@
 
     /**
      * Same window search as the APP-first strategy with the sources swapped. Flag "1" is queried
-     * first and flag "0" only when that yields nothing unused. Used rows are removed from
-     * whichever result is returned.
+     * first; when that yields nothing unused, the flag "0" result is returned on its own.
+     * Otherwise the unused flag "0" rows are appended after the flag "1" rows as backup
+     * candidates. Used rows are removed from both sources.
      */
     @Override
     public DataTableEntity getPunchDt(FieldSetEntity detail, List<String> usedIds, String type) throws BaseException {
@@ -50,16 +52,35 @@
         // Example: reference 18:00, bounds 10 and 120 give 17:50:00 to 20:00:00.
         String startDate = date.minusMinutes(control_start_time).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         String endDate = date.plusMinutes(control_end_time).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        DataTableEntity dataTableEntity = baseDao.listTable("ess_punch_records_master", getSql(), new String[]{detail.getString("staff_uuid"), type, startDate, endDate, "1"});
+        DataTableEntity dataTableEntity = listUnusedPunches(detail, usedIds, type, startDate, endDate, "1");
         //优先来源的打卡都已被使用时，改用另一来源
-        if (CheckUtil.isEmpty(dataTableEntity) || dataTableEntity.getData().stream().allMatch(item -> usedIds.contains(UOOUtil.get(item, "uuid").toString()))) {
+        if (!hasRows(dataTableEntity)) {
             // Replaces rather than extends the first result.
-            dataTableEntity = baseDao.listTable("ess_punch_records_master", getSql(), new String[]{detail.getString("staff_uuid"), type, startDate, endDate, "0"});
+            return listUnusedPunches(detail, usedIds, type, startDate, endDate, "0");
         }
+        // Unused APP punches in the same window follow the machine punches as backup candidates.
+        DataTableEntity fallbackDt = listUnusedPunches(detail, usedIds, type, startDate, endDate, "0");
+        if (hasRows(fallbackDt)) {
+            List<FieldSetEntity> merged = new ArrayList<>(dataTableEntity.getData());
+            merged.addAll(fallbackDt.getData());
+            dataTableEntity.setData(merged);
+        }
+        return dataTableEntity;
+    }
+
+    /**
+     * Queries the window for one source flag and drops the rows whose uuid is in usedIds.
+     */
+    private DataTableEntity listUnusedPunches(FieldSetEntity detail, List<String> usedIds, String type, String startDate, String endDate, String flag) throws BaseException {
+        DataTableEntity dataTableEntity = baseDao.listTable("ess_punch_records_master", getSql(), new String[]{detail.getString("staff_uuid"), type, startDate, endDate, flag});
         if (!CheckUtil.isEmpty(dataTableEntity)) {
             List<FieldSetEntity> result = dataTableEntity.getData().stream().filter(item -> !usedIds.contains(UOOUtil.get(item, "uuid").toString())).collect(Collectors.toList());
             dataTableEntity.setData(result);
         }
         return dataTableEntity;
     }
+
+    private boolean hasRows(DataTableEntity dataTableEntity) {
+        return !CheckUtil.isEmpty(dataTableEntity) && !dataTableEntity.getData().isEmpty();
+    }
 }
